A post's picture grid always shows every picture the post holds, so in a feed a post with many pictures makes a very tall row that pushes its neighbours away. A screen should be able to ask the grid to show at most a given number of pictures. When some are left out, the last cell should be dimmed and show how many more there are, such as +3, and tapping it should still report its position as usual. Screens that ask for no limit must keep showing every picture exactly as they do today.

The number of cells comes straight from getCount, which returns groupData.pic_list.size(). Nothing stands between the size of the post and the size of the grid, so a post with twelve pictures produces twelve cells and one with thirty produces thirty. The adapter has a widthPixels field and a listener field, but no setting through which a screen could say that it only wants a preview. That is the cause of the tall rows, and it belongs to this class because only the adapter decides how many cells there are.

A caller could shorten pic_list before handing the post over, but that is a poor answer. The listener receives the same groupData object, so a shortened list would also take pictures away from whatever opens on a tap, and the number left out would be lost. Keeping the full list in groupData and limiting only what getCount reports leaves the data intact and keeps the true total at hand for the label.

The limit is therefore an int on the adapter, with 0 meaning no limit, set through a setter next to setOnConvertViewListener. The constructor keeps its signature. The pages DynamicPartakeView, DynamicReleaseView, FragmentFindAllDynamic, FragmentFollow and FragmentLove all build the adapter from an activity and a post and then set a listener; since none of them sets a limit, they keep getting one cell per picture. The setter calls notifyDataSetChanged, as updateImageData already does, so a limit changed after the grid is attached takes effect too.

Take a post with twelve pictures and a limit of nine. Today getCount gives 12 and there is no way to ask for fewer. With the limit, Math.min(12, 9) gives 9, so positions 0 to 8 are shown. At position 8, which equals getCount() - 1, the hidden count is 12 - 9 = 3 and the cell reads +3. At position 7 the hidden count is 0 and the cell looks ordinary.

With five pictures and the same limit, Math.min(5, 9) gives 5. The last position is 4, the hidden count there is 5 - 5 = 0, and no label appears. Exactly nine pictures behave the same way, with 9 - 9 = 0, so the boundary needs no case of its own. A limit of zero or below skips the Math.min call and returns the plain size, which makes the hidden count 0 everywhere. An empty list still gives zero cells.

For the label I need something drawn on top of the picture. The holder has selectImage and videoIcon, and neither is a text view. Adding one to the item layout would spread the work over a second file and give every cell a view that most never use. A small Drawable placed in the cell's view overlay keeps everything here: it draws above the children, takes no part in layout and does not receive touches, so the click listener on convertView keeps working as it does now.

View overlays need API level 18. The app's minimum level is probably at or above that, but it still has to be checked in the build settings before this goes in. If it turned out lower, a text view in the item layout would be the fallback, and the counting logic would stay exactly as it is.

Recycling is where this could easily go wrong. A cell that showed +3 for one post can come back as an ordinary cell, and it must not keep its veil. So the count is passed on every getView call, not only when it is positive, and a count of 0 makes the cover draw nothing. The cover is kept in the holder, so one cell never collects several covers. It is created only when a cell first needs a positive count, which means a grid without a limit never allocates one or touches the overlay at all.

An overlay drawable is not laid out by its host, so it needs explicit bounds. The cell's size is already known at that point, because param has just been applied to convertView, and I pass its width and height on. On a screen 1080 pixels wide a square cell is 230*1080/750 = 331 pixels, so the cover spans 331 by 331. The bounds are refreshed along with the count on each call, in case a recycled cell changes size.

The cover fills its bounds with half-transparent black and centres the text in white. The text size is a quarter of the cell height, 82.75 pixels for a 331 pixel cell, so it scales with the cell instead of relying on a fixed number. Vertical centring uses the paint's ascent and descent, since drawText positions by the baseline. Paint.setColor also replaces the alpha, so forwarding setAlpha to the paint would have no effect; the cover says openly that its look is fixed and leaves that method empty.

Taps need no change. Only leading pictures are shown, so a cell's position is still its index in pic_list, and the dimmed cell at position 8 reports 8 together with the full post. A screen can open its viewer at the ninth picture and let the user move on to the rest. The comment at the top of the class does need attention, because it promises one cell for each entry of pic_list, and that stops being true once a limit is set.

A test should pin getCount for twelve pictures with no limit, with a limit of nine and with a negative limit, expecting 12, 9 and 12, and for five pictures with a limit of nine, expecting 5. It should also take the view from position 8 of the limited twelve and reuse it for position 0, checking that the label is gone. A last case taps position 8 and expects the listener to receive 8 and the same post object with all its pictures.

@@ -1,12 +1,20 @@
 /*
- * Fills a grid with one post's pictures: one cell for each entry of pic_list, with each image
- * loaded from its address by TCUtils using a placeholder drawable. Cell size is scaled from the
+ * Fills a grid with one post's pictures: one cell for each entry of pic_list, or only the first
+ * ones under a limit set through setMaxPictures, with the number left out drawn over the last cell.
+ * Each image is loaded from its address by TCUtils using a placeholder drawable. Cell size is
+ * scaled from the
  * screen width read at construction. A tap on a cell goes, with its position, to the listener set
  * through setOnConvertViewListener, if one is set.
  */
 package com.brarador.buddhas.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,10 @@
      */
     int widthPixels = 1080;
     OnConvertViewListener convertViewListener = null;
+    /**
+     * Most pictures to show; 0 or less shows them all.
+     */
+    int maxPictures = 0;
     public DynamicImageAdapter(Context mContext, DynamicGroupObject groupData) {
         this.mContext = mContext;
         this.groupData = groupData;
@@ -40,13 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxPictures pictures and marks the last cell with the number left out.
+     * 0 or less shows every picture. Positions given to the listener are still pic_list indexes.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     public void setOnConvertViewListener(OnConvertViewListener convertViewListener) {
         this.convertViewListener = convertViewListener;
     }
 
     @Override
     public int getCount() {
-        return groupData.pic_list.size();
+        int size = groupData.pic_list.size();
+        return maxPictures > 0 ? Math.min(size, maxPictures) : size;
     }
 
     @Override
@@ -86,6 +108,10 @@
             param = new AbsListView.LayoutParams(230*widthPixels/750,230*widthPixels/750);
         }
         convertView.setLayoutParams(param);
+        // Only the last cell can stand for pictures left out. Every other cell passes 0, which
+        // also clears the mark from a recycled view.
+        int hiddenCount = position == getCount() - 1 ? groupData.pic_list.size() - getCount() : 0;
+        showHiddenCount(convertView, holder, hiddenCount, param);
         TCUtils.showSquarepicWithUrl(mContext, holder.selectImage, groupData.pic_list.get(position), R.drawable.tencent_video_base_picture);
         // Each call replaces the click listener on a recycled view, so the captured position
         // always matches the cell shown. groupData is read from the field at tap time, so a tap
@@ -101,7 +127,64 @@
         return convertView;
     }
 
+    private void showHiddenCount(View cell, ViewHolder holder, int hiddenCount, AbsListView.LayoutParams param) {
+        if (holder.countCover == null) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            holder.countCover = new HiddenCountCover();
+            cell.getOverlay().add(holder.countCover);
+        }
+        // An overlay drawable is not laid out by its host, so it is given the cell size here
+        holder.countCover.setBounds(0, 0, param.width, param.height);
+        holder.countCover.setHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Dims a cell and writes "+N" in its middle. Draws nothing while the count is 0.
+     */
+    private static class HiddenCountCover extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The look is fixed: draw sets both colors, alpha included
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder{
+        HiddenCountCover countCover;
         public ImageView selectImage;
         public ImageView videoIcon;
     }
